Every amount column on the tax declaration row entity is held as text, so each caller that needs to add, compare or check an amount has to parse the string itself. Each one also has to decide on its own what null, blank or malformed text means, and how to turn a computed figure back into text. The entity should offer a decimal view of each amount column, for both reading and writing. The rules for empty and invalid text should be defined once, and failures should say which column was at fault. The stored text and the existing getters and setters must behave exactly as they do now.

The entity keeps its monetary figures as strings. The fields between hmc and nsrsbh, from kjskzzszyfpXse through kchXxynse, are all declared String. The comment on xse says outright that this class does no arithmetic or format checks and that callers must parse the values and handle null or empty text. The accessor comment above getRecordId confirms that getters and setters only store and return values. That is a fair description of a plain record, but it pushes the same parsing work onto every piece of code that reads a row. Each of those callers then has its own idea of what a blank amount means.

What I want is one place that turns amount text into a BigDecimal and back, with a single documented rule for null, blank and malformed input. The column text must stay the source of truth. The table columns are text, and I must not change what is stored or how MyBatis-Plus maps the fields. So the decimal view has to be a layer over the existing String fields, not a change to their types.

Changing the field types to BigDecimal is the alternative the code most directly suggests. I reject it because it changes the stored format and the getter and setter signatures that other code relies on. The mapper is declared as BaseMapper of this entity, and every generated statement uses these fields as they are. Retyping them would change what that mapper binds and returns, and I want none of that.

Overloading the existing setters with a BigDecimal parameter is the other obvious route, for example a second setXse. I avoid it because bean introspection prefers one setter per property. Two setters with different parameter types under one name invites ambiguity in the reflection that MyBatis and serializers use. For the same reason I do not name the new readers getXseAmount. Any JSON or bean tooling that walks get-prefixed methods would then report a new property for every amount. That would change the serialized shape of the entity, which a caller would notice.

So the new accessors use a plain name with an Amount suffix and no get or set prefix. The reader is xseAmount() and returns a BigDecimal. The writer has the same name, xseAmount(BigDecimal), and stores text. Neither follows the bean naming pattern, so reflection-based mapping ignores them. MyBatis-Plus builds its column list from the declared fields, and I declare no new fields. The table mapping and the serialized field layout under the existing serialVersionUID therefore do not move.

The parsing rule sits in one private static helper, toAmount(column, text). Null text returns null. Text that is empty after trimming also returns null, which matches the existing comment's hint that callers already meet both cases. Otherwise the trimmed text goes to new BigDecimal. If that throws, the helper throws a new NumberFormatException whose message reads "Amount column " followed by the column name, " is not a decimal number: " and the original untrimmed text. NumberFormatException is what BigDecimal already throws, so callers that catch it keep working, and the message now tells them which column was bad. The column argument is the field name, which here matches the column name, either through the explicit TableField value or through default conversion of an all-lowercase name.

The writing side uses fromAmount(amount). Null stays null, so clearing a decimal clears the text. Any other value is stored with toPlainString. That keeps the value's scale and never writes exponent notation. Text written this way has no exponent or grouping characters, so reading it back through the same helper returns an equal decimal.

Take xse holding "100.00" today. getXse() returns "100.00", and a caller must parse it. With the new lines, xseAmount() returns a BigDecimal of 100.00 with scale 2, while getXse() still returns "100.00". If xse holds " 100.00 ", the reader still returns 100.00, because it trims first. If xse holds an empty string or null, xseAmount() returns null. If xse holds "1,000.00", xseAmount() throws a NumberFormatException with the message "Amount column xse is not a decimal number: 1,000.00". Grouping commas are not decimal syntax that BigDecimal accepts, and I do not want to guess at locale-specific formats.

On the writing side, xseAmount(new BigDecimal("12.30")) stores "12.30", and the trailing zero survives because toPlainString keeps the scale. xseAmount(new BigDecimal("1E+3")) stores "1000" rather than "1E+3". xseAmount(null) stores null. In each case the plain setter path, setXse, is untouched and still stores whatever string it is given.

There are fourteen amount fields, which is too many to scatter one method per spot. I group the decimal accessors in two blocks. The first follows setWkjfpXxynse and covers the six fields from kjskzzszyfpXse to wkjfpXxynse. The second follows setKchXxynse and covers the eight from nsjctzdxse to kchXxynse. Each reader and writer is a one-line delegation, so the conversion logic lives only in the two helpers. Those helpers sit just before pkVal, away from the bean accessors. I add import java.math.BigDecimal next to the existing java.io and java.time imports.

Three comments become inaccurate and need mending. The class header describes the amount columns only as text, so it should mention the decimal accessors and that the text stays the column value. The comment on xse says this class does no format checks and that callers must parse. That is no longer entirely true, so I reword it to say the ordinary getters and setters do no checks and that the Amount-suffixed accessors give the decimal view with the null, blank and invalid rules. The comment above getRecordId says accessors only store and return values with no validation. I narrow that to the get and set accessors and point out that the decimal accessors are the ones that parse.

A test should pin down several behaviours. Null and whitespace-only text both read as null. Surrounding spaces are ignored. Scale is preserved in both directions, so "100.00" reads back with scale 2 and writes back as "100.00". Exponent input is written without an exponent. Malformed text such as "abc" or "1,000.00" raises NumberFormatException with the column name in the message. It should also check, by round trip through a row object, that writing a decimal and reading it back yields an equal value. Another check is that the plain getter returns exactly the text the decimal writer stored. Finally, a test over all fourteen pairs should confirm that each reader and writer touches its own field and not a neighbour's. A copy slip between similar names such as kchHsmsxse and kchXxynse is the most likely mistake in this kind of repetitive code.

@@ -2,7 +2,9 @@
  * A MyBatis-Plus active-record entity mapping one row of table tax_declaration_row1: a
  * database-generated key, company and declaration identifiers, a set of amount columns held as
  * text, tax-period bounds and audit fields. Because it extends Model, an instance can insert,
- * update or delete itself, and pkVal supplies the key those calls use.
+ * update or delete itself, and pkVal supplies the key those calls use. Each amount column can
+ * also be read and written as a BigDecimal through the accessor named after it with an Amount
+ * suffix; the stored text remains the column's value.
  */
 package com.calnelor.finance.dvas.entity.utter.report;
 
@@ -13,6 +15,7 @@
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -78,8 +81,10 @@
     private String nsjctzXxynse;
 
     /**
-     * Amounts here are strings, so this class does no arithmetic or format checks; callers must
-     * parse them and handle null or empty text.
+     * Amounts here are strings, and the stored text is what reaches the database. The ordinary
+     * getters and setters do no arithmetic or format checks. The accessors with an Amount suffix
+     * give a decimal view: reading treats null or blank text as null and rejects text that is not
+     * a plain decimal number, and writing stores the plain form of the value.
      */
     private String xse;
 
@@ -120,8 +125,9 @@
 
 
     /**
-     * Accessors only store and return values, with no validation or copying, so any value,
-     * including null, reaches the database as given.
+     * The get and set accessors only store and return values, with no validation or copying, so
+     * any value, including null, reaches the database as given. The Amount-suffixed accessors
+     * further down are the ones that parse and format amount text.
      */
     public Long getRecordId() {
         return recordId;
@@ -218,6 +224,54 @@
         this.wkjfpXxynse = wkjfpXxynse;
     }
 
+    public BigDecimal kjskzzszyfpXseAmount() {
+        return toAmount("kjskzzszyfpXse", kjskzzszyfpXse);
+    }
+
+    public void kjskzzszyfpXseAmount(BigDecimal amount) {
+        this.kjskzzszyfpXse = fromAmount(amount);
+    }
+
+    public BigDecimal kjskzzszyfpXxynseAmount() {
+        return toAmount("kjskzzszyfpXxynse", kjskzzszyfpXxynse);
+    }
+
+    public void kjskzzszyfpXxynseAmount(BigDecimal amount) {
+        this.kjskzzszyfpXxynse = fromAmount(amount);
+    }
+
+    public BigDecimal kjqtfpXseAmount() {
+        return toAmount("kjqtfpXse", kjqtfpXse);
+    }
+
+    public void kjqtfpXseAmount(BigDecimal amount) {
+        this.kjqtfpXse = fromAmount(amount);
+    }
+
+    public BigDecimal kjqtfpXxynseAmount() {
+        return toAmount("kjqtfpXxynse", kjqtfpXxynse);
+    }
+
+    public void kjqtfpXxynseAmount(BigDecimal amount) {
+        this.kjqtfpXxynse = fromAmount(amount);
+    }
+
+    public BigDecimal wkjfpXseAmount() {
+        return toAmount("wkjfpXse", wkjfpXse);
+    }
+
+    public void wkjfpXseAmount(BigDecimal amount) {
+        this.wkjfpXse = fromAmount(amount);
+    }
+
+    public BigDecimal wkjfpXxynseAmount() {
+        return toAmount("wkjfpXxynse", wkjfpXxynse);
+    }
+
+    public void wkjfpXxynseAmount(BigDecimal amount) {
+        this.wkjfpXxynse = fromAmount(amount);
+    }
+
     public String getNsjctzdxse() {
         return nsjctzdxse;
     }
@@ -282,6 +336,70 @@
         this.kchXxynse = kchXxynse;
     }
 
+    public BigDecimal nsjctzdxseAmount() {
+        return toAmount("nsjctzdxse", nsjctzdxse);
+    }
+
+    public void nsjctzdxseAmount(BigDecimal amount) {
+        this.nsjctzdxse = fromAmount(amount);
+    }
+
+    public BigDecimal nsjctzXxynseAmount() {
+        return toAmount("nsjctzXxynse", nsjctzXxynse);
+    }
+
+    public void nsjctzXxynseAmount(BigDecimal amount) {
+        this.nsjctzXxynse = fromAmount(amount);
+    }
+
+    public BigDecimal xseAmount() {
+        return toAmount("xse", xse);
+    }
+
+    public void xseAmount(BigDecimal amount) {
+        this.xse = fromAmount(amount);
+    }
+
+    public BigDecimal hjXxynseAmount() {
+        return toAmount("hjXxynse", hjXxynse);
+    }
+
+    public void hjXxynseAmount(BigDecimal amount) {
+        this.hjXxynse = fromAmount(amount);
+    }
+
+    public BigDecimal jshjAmount() {
+        return toAmount("jshj", jshj);
+    }
+
+    public void jshjAmount(BigDecimal amount) {
+        this.jshj = fromAmount(amount);
+    }
+
+    public BigDecimal ysfwkcxmbqsjkcjeAmount() {
+        return toAmount("ysfwkcxmbqsjkcje", ysfwkcxmbqsjkcje);
+    }
+
+    public void ysfwkcxmbqsjkcjeAmount(BigDecimal amount) {
+        this.ysfwkcxmbqsjkcje = fromAmount(amount);
+    }
+
+    public BigDecimal kchHsmsxseAmount() {
+        return toAmount("kchHsmsxse", kchHsmsxse);
+    }
+
+    public void kchHsmsxseAmount(BigDecimal amount) {
+        this.kchHsmsxse = fromAmount(amount);
+    }
+
+    public BigDecimal kchXxynseAmount() {
+        return toAmount("kchXxynse", kchXxynse);
+    }
+
+    public void kchXxynseAmount(BigDecimal amount) {
+        this.kchXxynse = fromAmount(amount);
+    }
+
     public String getNsrsbh() {
         return nsrsbh;
     }
@@ -336,6 +454,34 @@
 
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
+    }
+
+    /**
+     * Turns stored amount text into a decimal. Null or blank text gives null, surrounding spaces
+     * are ignored, and anything else BigDecimal cannot read, such as text with grouping commas,
+     * fails with a NumberFormatException naming the column.
+     */
+    private static BigDecimal toAmount(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount column " + column + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Turns a decimal into the text stored for an amount column. Null stays null, and the plain
+     * form keeps the value's scale without exponent notation, so 100.00 is stored as 100.00.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
